Rotating the chat screen, or having the app killed in the background, throws away state that only the activity holds. Selected images vanish from the preview. The web search, deep search and thinking chips fall back to off. And if the activity is recreated while the camera or crop screen is open, the photo or crop that comes back is lost.

Everything the user set up before leaving the screen should still be there when the screen is recreated. That means the attachments, the three chips and the pending camera and crop results. A first launch should look exactly as it does today.

The activity keeps several pieces of user-facing state only in plain fields. `selectedImages` holds the images chosen for the next message. `webSearchEnabled`, `deepSearchEnabled` and `thinkingEnabled` drive the three chips. `cameraUri` and `cropUri` remember where the camera app and the crop screen will write.

None of these fields goes into the saved instance state. When the system recreates the activity, they start again at their initial values. That happens on rotation, on other configuration changes, and when the process comes back after being killed. The values are an empty list, three `false` flags and two `null` URIs. Messages and the session survive a rotation because they live in the view model. The attachment and toggle state does not.

The camera case is the sharpest, because the code already documents the constraint. The comment on `cameraUri` says the TakePicture callback receives only a success flag, so the URI has to be kept in the field. The crop result handler likewise reads `cropUri` back from the activity.

Take a camera app that is opened in landscape, rotated, and then returns. Today the new activity instance has `cameraUri == null`. The callback, which reads the field, has nothing to show even though the file was written. With the change, the URI stored by `launchCamera` comes back from the bundle. The callback then sees the same content URI that was handed to the camera.

A toggle example. The user turns on web search, so `webSearchEnabled` is `true` and the chip shows `ic_search_web_checked` with `ic_close_blue_chat` at the end. Then the user rotates. Today the flag is `false` again and the chip is plain. The option is gone without any visible action by the user. With the change, the flag is restored and the chip is repainted checked.

I want to use the standard instance-state bundle. It is the mechanism that covers both configuration changes and process death. I considered moving these fields into the view model. The view model does survive rotation, but it does not survive process death. It would also mean changing a class that other code reads from, and I would rather keep the fix inside this activity.

I also do not want to write anything to `Pref`. Attachments and chip choices are per-screen, transient state. Persisting them would leak them into the next unrelated chat.

Only the activity's own values go into the bundle: the two URIs, the list of image URIs and the three booleans. `Uri` is `Parcelable`, so `putParcelable` and `putParcelableArrayList` carry them directly. I save a copy of `selectedImages` rather than the list itself, in the same spirit as the preview adapter only ever being handed copies. The keys are private string constants in the class. The bundle never leaves the activity's saved state, so no stored format or protocol is affected.

Restoring happens immediately after `super.onCreate`, before any view is built from the fields. It touches no views, so it does not matter what the binding factory does on first access. The Activity Result API dispatches pending results only once the activity reaches STARTED, which is after `onCreate` returns. So the camera and crop callbacks already find the restored URIs.

`selectedImages` is final, and other code probably holds it, so I refill it with `clear()` and `addAll()` instead of replacing it. A null bundle, as on a first launch, returns early and leaves every field untouched.

Once `selectedImages` is refilled before the preview setup, the existing code picks it up. It submits `CollectionsKt.toList(images)` and sets `imagePreviewList` to visible when the list is non-empty. The surrounding container `layoutImagePreview` is otherwise made visible only by the result handlers. So when restored images exist, I also set it visible. Otherwise the list would be visible inside a hidden container.

The chips need repainting, because `updateToggleView` is only called from the toggle methods today. I pull each chip's paint call into its own small method, so the icon ids live in one place, and add one method that repaints all three. The toggles keep their order of flipping first and then painting, so their comment stays true. In `onCreate` I repaint only when a saved state exists. On a first launch the chips keep whatever the layout gives them, exactly as today, so there is no visible change there.

There are a few edge cases. A saved bundle may lack a URI key because the value was null when saving. In that case `getParcelable` returns null and I leave the field alone, which is the same null. An empty image list round-trips to an empty list, so the preview stays GONE and the container is not touched.

After process death, the view model's own copy of the images, which `ChatActivityHandler` assigns when images are picked, is probably lost even though the preview comes back. Whether the send path reads that copy or `selectedImages` still has to be checked. On a plain rotation the view model survives, so the two stay in step.

Temp files in the cache directory are not affected. Their lifetime does not change.

Beyond the new save and restore methods, the field comments for `cameraUri`, `cropUri` and `selectedImages` need to mention that the values survive recreation. So do the docs on `launchCamera` and `startCrop`, since their contract now depends on it. The flags get a short comment too. No caller-facing name changes. `launchCamera`, `startCrop`, the toggle methods, the public fields and `updateToggleView` keep their signatures and behaviour.

A test should recreate the activity, for example with a scenario's recreate, after setting each piece of state. It should assert that `cameraUri` and `cropUri` are equal to the values before and that `selectedImages` holds the same URIs in the same order. It should check that the three flags keep their values and that the chip backgrounds match them. It should confirm that `imagePreviewList` and `layoutImagePreview` are visible when images were restored. A fresh launch should still start with an empty list, false flags and null URIs.

@@ -103,6 +103,17 @@
 public final class ChatActivity extends AdsBaseActivity implements app.tasks.MoreToolsListener.Tools {
     public static final int DEFAULT_MODE;
 
+    /**
+     * Keys of the values onSaveInstanceState keeps across recreation; the bundle only lives in the
+     * activity's saved state and is never written to storage.
+     */
+    private static final String STATE_CAMERA_URI = "chat_state_camera_uri";
+    private static final String STATE_CROP_URI = "chat_state_crop_uri";
+    private static final String STATE_SELECTED_IMAGES = "chat_state_selected_images";
+    private static final String STATE_WEB_SEARCH = "chat_state_web_search";
+    private static final String STATE_DEEP_SEARCH = "chat_state_deep_search";
+    private static final String STATE_THINKING = "chat_state_thinking";
+
     public LoadingBinding popupBinding;
     public PopupWindow popupWindow;
     public ChatMessageAdapter chatAdapter;
@@ -110,17 +121,20 @@
     public FeedbackDialog feedbackDialog;
     /**
      * Target of the current camera shot; the TakePicture callback receives only a success flag, so
-     * the written file's URI has to be kept here.
+     * the written file's URI has to be kept here. It is saved with the instance state, because the
+     * camera app may return only after this activity has been recreated.
      */
     public Uri cameraUri;
     /**
      * Output URI chosen by startCrop; it is assigned before the crop intent is built, so it holds
-     * the new path even when building or launching then fails.
+     * the new path even when building or launching then fails. It is saved with the instance state
+     * for the same reason as cameraUri.
      */
     public Uri cropUri;
     /**
      * Images chosen for the next message; the preview list is only ever handed copies of it, not
-     * the list object itself.
+     * the list object itself. It is saved with the instance state and refilled in onCreate, so it
+     * stays the same object for the activity's lifetime.
      */
     public final ArrayList<Uri> selectedImages;
     /**
@@ -142,6 +156,10 @@
     public boolean isGenerating;
     public boolean isListening;
     public boolean isScrolledUp;
+    /**
+     * The three chip flags are saved with the instance state and repainted after recreation, so a
+     * rotation does not switch an option off behind the user's back.
+     */
     public boolean webSearchEnabled;
     public boolean deepSearchEnabled;
     public boolean thinkingEnabled;
@@ -206,7 +224,8 @@
     /**
      * Launches the crop screen for uri, with output in the cache directory as cropped_<current
      * millis>.jpg; any failure while building or launching is logged and shown as a short toast
-     * instead of propagating.
+     * instead of propagating. The output URI is kept in cropUri, which survives recreation, so the
+     * result handler still finds it if the activity is rebuilt while the crop screen is open.
      */
     public final void startCrop(Uri uri) {
         try {
@@ -224,6 +243,8 @@
     /**
      * Creates an empty camera_*.jpg temp file in the cache directory, exposes it through the
      * FileProvider authority "<package name>.provider" and asks the camera app to write into it.
+     * The URI is kept in cameraUri, which survives recreation, so the result handler still finds it
+     * if the activity is rebuilt while the camera app is open.
      */
     public final void launchCamera() {
         try {
@@ -275,17 +296,42 @@
      */
     public final void toggleDeepSearch() {
         this.deepSearchEnabled = !this.deepSearchEnabled;
-        updateToggleView(getBinding().deepSearchButton, this.deepSearchEnabled, R.drawable.ic_deep_search_checked, R.drawable.ic_deep_search);
+        paintDeepSearch();
     }
     
     public final void toggleWebSearch() {
         this.webSearchEnabled = !this.webSearchEnabled;
-        updateToggleView(getBinding().webSearchButton, this.webSearchEnabled, R.drawable.ic_search_web_checked, R.drawable.ic_search_web);
+        paintWebSearch();
     }
     
     public final void toggleThinking() {
         this.thinkingEnabled = !this.thinkingEnabled;
+        paintThinking();
+    }
+
+    /** Paints the deep search chip from deepSearchEnabled. */
+    private void paintDeepSearch() {
+        updateToggleView(getBinding().deepSearchButton, this.deepSearchEnabled, R.drawable.ic_deep_search_checked, R.drawable.ic_deep_search);
+    }
+
+    /** Paints the web search chip from webSearchEnabled. */
+    private void paintWebSearch() {
+        updateToggleView(getBinding().webSearchButton, this.webSearchEnabled, R.drawable.ic_search_web_checked, R.drawable.ic_search_web);
+    }
+
+    /** Paints the thinking chip from thinkingEnabled. */
+    private void paintThinking() {
         updateToggleView(getBinding().thinkingButton, this.thinkingEnabled, R.drawable.ic_thinking_checked, 2131231276);
+    }
+
+    /**
+     * Repaints all three chips from their flags, for flags that were set without going through a
+     * toggle, as after recreation.
+     */
+    private void paintToggles() {
+        paintWebSearch();
+        paintDeepSearch();
+        paintThinking();
     }
     
     @Override
@@ -312,6 +358,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Attachments, the pending camera and crop targets and the chip flags are put back before
+        // any view is built from them. Camera and crop results are delivered only once the activity
+        // has started, so their callbacks find the restored URIs.
+        restoreInstanceState(savedInstanceState);
         // The popup content comes from LoadingBinding, whose camera and gallery rows are wired
         // further down; the window wraps its content on both axes (-2) and is focusable.
         this.popupBinding = LoadingBinding.inflate(getLayoutInflater());
@@ -391,6 +441,16 @@
         adapter.submitList(CollectionsKt.toList(images));
         // Visible (0) only when images are selected, otherwise GONE (8).
         preview.setVisibility(!images.isEmpty() ? 0 : 8);
+        if (!images.isEmpty()) {
+            // Restored attachments also need their container, which the result handlers otherwise
+            // show only when an image comes back from the camera or the crop screen.
+            getBinding().layoutImagePreview.setVisibility(0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the chips are repainted from the restored flags; a first launch
+            // keeps the chips exactly as the layout draws them.
+            paintToggles();
+        }
 
         String title = getIntent().getStringExtra("title_chat");
         if (title != null) {
@@ -463,6 +523,51 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this activity owns goes into the bundle; messages and the session stay with
+        // the view model.
+        if (this.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
+        if (this.cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, this.cropUri);
+        }
+        // A copy is stored, so later changes to selectedImages do not touch the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(this.selectedImages));
+        outState.putBoolean(STATE_WEB_SEARCH, this.webSearchEnabled);
+        outState.putBoolean(STATE_DEEP_SEARCH, this.deepSearchEnabled);
+        outState.putBoolean(STATE_THINKING, this.thinkingEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on a first launch, leaves every
+     * field at its initial value; no view is touched here.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Uri savedCamera = state.getParcelable(STATE_CAMERA_URI);
+        if (savedCamera != null) {
+            this.cameraUri = savedCamera;
+        }
+        Uri savedCrop = state.getParcelable(STATE_CROP_URI);
+        if (savedCrop != null) {
+            this.cropUri = savedCrop;
+        }
+        ArrayList<Uri> savedImages = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // selectedImages is final and shared, so it is refilled rather than replaced.
+            this.selectedImages.clear();
+            this.selectedImages.addAll(savedImages);
+        }
+        this.webSearchEnabled = state.getBoolean(STATE_WEB_SEARCH, false);
+        this.deepSearchEnabled = state.getBoolean(STATE_DEEP_SEARCH, false);
+        this.thinkingEnabled = state.getBoolean(STATE_THINKING, false);
+    }
+
+    @Override
     public final void onStop() {
         // Speech stops each time the screen stops, before the superclass handles onStop.
         stopSpeaking();
